Statistics reporting cannot be turned off. Every device, online, video, live and error report is always serialized and posted to the statistics endpoint. The app has no way to honour a user who opts out of usage reporting. It also cannot silence reporting in builds or sessions where it is unwanted.

I want a process-wide on/off switch for reporting. It should be on by default, so nothing changes for existing callers. While it is off, no report should be built, queued or sent. That includes reports already handed to the background handler before the switch flipped.

Right now every public entry point here reports unconditionally. postDeviceStatistics and postOnlineStatistics build an ImgoBaseStatisticsData and call sendStatisticsJson on the caller's thread. postVodStatistics, postLiveStatistics and postErrorStatistics each start a new Thread, encode the data with fastjson, and pass the string to the static handler. The handler then calls sendStatisticsJson on its looper thread. sendStatisticsJson always builds RequestParams and posts through HttpHelper. Nowhere along these paths is there a point where reporting can be declined, so an opt-out has nothing to hook into.

The switch belongs in this class, not in every caller. Callers are spread across activities, fragments, the download task and the JSON request layer. Wrapping each call site in a preference check would be repetitive and easy to miss. I'm adding a private static volatile boolean, initialised to true, with a public setEnabled and isEnabled pair. It is in-memory only. The app decides at start-up, from whatever setting it keeps, whether to turn it off. I'm not reading a preference key here, because that would introduce a stored setting this class would then own. The plain switch keeps the class's job narrow.

The real gate is sendStatisticsJson, since every path ends there. If it returns early while reporting is off, that also covers two in-flight cases. One is a message already sitting in the handler's queue. The other is a background thread that passed its own check just before the switch flipped. It also covers MainActivity, which calls sendStatisticsJson directly to resend stored error strings. While reporting is off, those are dropped like everything else. Probably MainActivity removes an entry after handing it over. That still has to be checked, but under an opt-out, dropping the entry is the intended outcome anyway.

On top of the gate, each of the five post methods returns at its first line when reporting is off. This is not needed for correctness, because sendStatisticsJson would drop the result anyway. It avoids pointless work. Without it, the vod, live and error paths would still start a thread, convert the event, run fastjson and allocate a Message just to discard it. The device and online paths would still read preferences and serialize on the caller's thread, which is probably the main thread. Because the check comes before the new Thread, a disabled call costs one volatile read.

The field is volatile because it is written from whichever thread calls setEnabled. It is read on caller threads in the post methods and on the handler's looper thread in sendStatisticsJson. No compound update happens, so volatile is enough and no locking is needed. setEnabled logs the new value with the existing TAG. A dropped send logs under the "report" tag that sendStatisticsJson already uses, so it is visible why nothing went out. I'm also updating the javadoc on sendStatisticsJson to say it does nothing while reporting is off.

Take an example. With the default left alone, postOnlineStatistics with no stored "tj_cur_status" behaves exactly as today. It builds data with data_type "online" and state "0", then posts its JSON as the "data" parameter. After setEnabled(false), the same call returns at once. There is no preference read, no serialization and no request. A postErrorStatistics call made just before the switch may already have queued its MSG_POST_JSON message. When the handler delivers it, sendStatisticsJson sees the switch off, logs the drop and posts nothing. After setEnabled(true), the next call reports normally again.

Nothing else changes. The endpoint, the "data" parameter, the JSON shape, the forced "live" data type and the handler's message code stay as they are. Every existing call compiles unchanged and behaves identically while the switch keeps its default value.

A test should pin down several things. isEnabled is true on a fresh class load. After setEnabled(false), each post method returns without reaching HttpHelper.post and without starting a thread. A message queued before disabling is dropped when handled. Re-enabling restores posting.

@@ -32,9 +32,30 @@
 	protected static final int MSG_POST_JSON = 10;
 
 	/**
+	 * Whether statistics are reported at all. On by default; while off, nothing is built,
+	 * queued or posted, and reports already queued for the handler are dropped.
+	 */
+	private static volatile boolean reportingEnabled = true;
+
+	/**
+	 * Switches statistics reporting on or off for the rest of the process lifetime.
+	 */
+	public static void setEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+		Logger.log(TAG, "statistics reporting enabled=" + enabled);
+	}
+
+	public static boolean isEnabled() {
+		return reportingEnabled;
+	}
+
+	/**
 	 * 发送设备信息到Server
 	 */
 	public static void postDeviceStatistics() {
+		if (!reportingEnabled) {
+			return;
+		}
 		Logger.log("bob", "=======in postDeviceStatisticsJson===");
 		ImgoBaseStatisticsData data = new ImgoBaseStatisticsData();
 		Logger.log("bob", "=======in getDeviceId===" + AppInfoUtil.getUniqueId());
@@ -48,6 +69,9 @@
 	 * 发送在线数据信息到Server
 	 */
 	public static void postOnlineStatistics() {
+		if (!reportingEnabled) {
+			return;
+		}
 
 		Logger.log("bob", "=======in postOnlineJson===");
 		ImgoBaseStatisticsData data = new ImgoBaseStatisticsData();
@@ -63,6 +87,9 @@
 	 * 发送视频统计数据信息到Server
 	 */
 	public static void postVodStatistics(final VideoPlayEvent event) {
+		if (!reportingEnabled) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -87,6 +114,9 @@
 	 * 发送直播统计数据信息到Server
 	 */
 	public static void postLiveStatistics(final LivePlayEvent event) {
+		if (!reportingEnabled) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -110,6 +140,9 @@
 	 * 发送异常信息到Server
 	 */
 	public static void postErrorStatistics(final ImgoErrorStatisticsData error) {
+		if (!reportingEnabled) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -144,9 +177,13 @@
 
 	/**
 	 * Posts the JSON asynchronously through HttpHelper; only success is logged, and no retry
-	 * happens here.
+	 * happens here. Does nothing while statistics reporting is switched off.
 	 */
 	public static void sendStatisticsJson(String json) {
+		if (!reportingEnabled) {
+			Logger.log("report", "====disabled, dropped::::" + json);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("data", json);
 		Logger.log("report", "====json::::" + json);
